When the Honor push token request fails, the channel logs the error and stops. A brief problem during registration therefore leaves the device without a push token until something calls register again, and the user silently misses offline notifications.

A failed request should be tried again by itself, up to three more times, with a longer wait before each attempt, and then given up with a log line. If register is called again in the meantime, the earlier registration must not keep retrying alongside the new one. A request that succeeds first time should behave as it does now.

Registration here is a single shot. register logs that it starts and calls getToken, which hands a callback to HonorPushClient.getInstance().getPushToken. If that request fails, onFailure writes the error code and error string to the log and does nothing else. The header comment says so openly: a failed request is only logged, so no token is dispatched.

That is thin for something that depends on a push service on the device and probably on the network as well. A failure at that moment may well be temporary, for instance while connectivity is still coming up, yet the outcome lasts until the next call to register. I expect that call to come at app start, so it may be a long way off. Nothing tells the app either, so the only trace is one log line.

The remedy belongs in this class, because this is the only point that learns of the failure. Asking the app to call register again would need a failure signal that the channel does not give, and adding one would touch PushChannel, which other channels presumably implement. Repeating the request from onFailure keeps the public surface as it is: the signature of register stays, and the new parameters sit on the private getToken.

The retries have to be bounded and spaced. Calling getToken straight from onFailure would loop tightly when the service fails at once, and would never end on a device that cannot supply a token. I settle on three retries, with a first wait of 5000 ms that doubles each time. I do not try to sort error codes into temporary and permanent ones: the present code attaches no meaning to errorCode, and guessing wrong would bring the original problem back. The price is three pointless extra requests on a device that can never succeed, which is small.

Take a request that fails once and would succeed on a second try. Today onFailure logs the code and the registration ends with no token. With the change, the failure arrives with retried equal to 0, the delay is 5000 shifted by 0, so 5000 ms, and getToken runs again with retried equal to 1. That second request uses the same kind of callback as the first, so its success is handled exactly as a first-time success is. Now take a request that always fails: the waits are 5000, 10000 and 20000 ms, and the fourth failure arrives with retried equal to 3, which meets the limit and only logs that it gave up. That makes four requests in all, against one today.

A second register call is the case that needs care. An older registration can have a retry waiting on the handler, or a request still in flight whose failure has not come back. Clearing the handler would deal with the first but not the second, and the two chains would then run side by side. So each register call takes a new number from a counter, and the chain carries that number along. It is compared once when a failure arrives and once more when the wait is over, which covers both situations with one mechanism. An AtomicInteger suits this because I do not know which thread the callback uses. The counter belongs to the instance, so this relies on the same HonorPush object being used for repeated registrations, which is probably so but should be checked.

An older request that succeeds late is left alone. The check sits only on the failure path, so its token is handled as it would be now. Discarding a valid token would be a new way to end up with none.

The wait uses a Handler on the main looper, created only when a retry is actually scheduled, so a registration that works never touches it. The request itself is asynchronous according to the header comment, so starting it from the main thread should not block. The context is held a little longer than before, at most through 35 seconds of waiting plus the requests themselves, which seems acceptable. The header comment also has to change, since its sentence about failures being only logged becomes false.

A test should replace the push client with one that fails a chosen number of times, and control the main looper's clock. It should pin one request when the first succeeds, two when only the first fails, and four with nothing further when all fail. It should also call register during a wait, and again while a request is in flight, and check that only the newer registration goes on retrying.

@@ -1,13 +1,17 @@
 /*
  * Honor push channel. register starts an asynchronous token request through HonorPushClient. On
  * success the token goes to PushDispatcher as channel type 11, and then to the app's
- * HonorPushMessageService if HonorPushService.searchService finds one. A failed request is only
- * logged, so no token is dispatched. Notification clicks pass the extra, as a string map, to
- * PushDispatcher with the current MixPushConfig.
+ * HonorPushMessageService if HonorPushService.searchService finds one. A failed request is logged
+ * and repeated up to MAX_TOKEN_RETRIES times, with a wait that doubles each time. If every attempt
+ * fails, no token is dispatched. A new register call ends the retries of the one before it.
+ * Notification clicks pass the extra, as a string map, to PushDispatcher with the current
+ * MixPushConfig.
  */
 package com.netease.nimlib.mixpush.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -18,8 +22,17 @@
 import com.netease.nimlib.sdk.mixpush.HonorPushMessageService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorPush implements PushChannel {
+    // 获取 token 失败后的最大重试次数
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // 首次重试的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // 每次 register 加一，旧的注册不再重试
+    private final AtomicInteger registerRound = new AtomicInteger();
+
     @Override
     public void onToken(String token) {
         NimLogger.info("honor push on token:" + token);
@@ -47,10 +60,32 @@
     @Override
     public void register(Context context, String s, String s1, String s2) {
         NimLogger.info("honor push start register");
-        getToken(context);
+        getToken(context, registerRound.incrementAndGet(), 0);
     }
 
-    private void getToken(final Context context){
+    private void retryGetToken(final Context context, final int round, final int retried) {
+        if (round != registerRound.get()) {
+            NimLogger.info("honor push skip token retry, register was called again");
+            return;
+        }
+        if (retried >= MAX_TOKEN_RETRIES) {
+            NimLogger.info("honor push give up token request, retried = " + retried);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retried;
+        NimLogger.info("honor push retry token request after " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间可能又调用了 register
+                if (round == registerRound.get()) {
+                    getToken(context, round, retried + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void getToken(final Context context, final int round, final int retried){
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
             @Override
@@ -68,6 +103,7 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 NimLogger.info("query honor push token error,errorCode = " + errorCode + ",errorString = " + errorString);
+                retryGetToken(context, round, retried);
             }
         });
     }
